Callers that work out hours for a given weekday must call one of fourteen named getters, one per day and per open or close. It should be possible to ask for a day's opening or closing time by its java.util.Calendar day-of-week value.

The helper reduces a ServiceHours set to one opening and one closing string per weekday. Each string sits in its own field, with its own getter. Some callers fill per-day arrays with lines like days[i] = cH.getThursdayClose(), one hand-picked getter per day. Any code that starts from a day number, such as today's day of week from Calendar, has to repeat its own seven-way branch to reach the right field. The mapping from day to field belongs in this class, next to the fields.

I plan to add two public accessors, getOpen(int) and getClose(int). Both take a Calendar day-of-week constant and delegate to one private switch that chooses between the open and close field for each day. I use the Calendar constants rather than a homemade zero-based index. They come from the standard library, they are what Calendar.get(Calendar.DAY_OF_WEEK) returns, and a private numbering would invite off-by-one mistakes, since Calendar.SUNDAY is 1, not 0 or 6. A single helper with a boolean keeps the two public methods to one line each and avoids writing the seven cases twice. The file has no imports yet, so java.util.Calendar needs one.

For a value outside the seven constants, the helper returns null rather than throwing. The existing getters already return null for a day that was never parsed, and some callers pass these values through testnullnone, which treats null as no hours. An out-of-range day therefore reads as "no time" instead of crashing a listing. The named getters, the constructor and the setters are untouched, so every existing call compiles and returns what it does now.

For example, if the Wednesday close list was ["17:00", "18:30"], then getClose(Calendar.WEDNESDAY), which is getClose(4), returns "18:30", the same as getWednesdayClose(). getOpen(Calendar.SUNDAY) returns SundayOpen, which is null when the Sunday open list was empty. getOpen(0) and getClose(8) return null. A test should check each of the seven constants against its named getter for both open and close, to catch any swapped case, and should check that values outside 1 to 7 give null.

@@ -6,6 +6,8 @@
  * are not read. No reference to the set is kept, so later changes to it do not show up here.
  */
 package com.dravenix.mobile.android.sax;
+
+import java.util.Calendar;
 
 /**
  * Single opening and closing time per weekday, taken from a ServiceHours set.
@@ -175,4 +177,29 @@
 public void setSundayClose(String sunday) {
 	SundayClose = sunday;
 }
-}
+
+/**
+ * Opening or closing time for a java.util.Calendar day-of-week constant (Calendar.SUNDAY to
+ * Calendar.SATURDAY). Any other value gives null, like a day that was never parsed.
+ */
+public String getOpen(int dayOfWeek) {
+	return forDay(dayOfWeek, true);
+}
+
+public String getClose(int dayOfWeek) {
+	return forDay(dayOfWeek, false);
+}
+
+private String forDay(int dayOfWeek, boolean open) {
+	switch (dayOfWeek) {
+	case Calendar.MONDAY: return open ? MondayOpen : MondayClose;
+	case Calendar.TUESDAY: return open ? TuesdayOpen : TuesdayClose;
+	case Calendar.WEDNESDAY: return open ? WednesdayOpen : WednesdayClose;
+	case Calendar.THURSDAY: return open ? ThursdayOpen : ThursdayClose;
+	case Calendar.FRIDAY: return open ? FridayOpen : FridayClose;
+	case Calendar.SATURDAY: return open ? SaturdayOpen : SaturdayClose;
+	case Calendar.SUNDAY: return open ? SundayOpen : SundayClose;
+	default: return null;
+	}
+}
+}
